The swipe test for the love records only ever has a single record in the list. It therefore cannot tell a deletion that hits the swiped record from one that removes whichever record comes first, or every record. For a private diary, losing the wrong entry is the worst outcome of a swipe, so this needs cover. Please add a case with two records of different measures in which one is swiped out. The other must stay listed, both right after the swipe and when the page is opened again. The existing checks must keep their strength.

The present swipe test adds one record with the measure "避孕套", hands the view holder at adapter position 0 to `onSwiped`, waits for a new adapter and expects `itemCount` to be 0. It then reopens the page and expects 0 again. That proves a swipe deletes something, but with only one record in the list it proves nothing about which one. An implementation that ignores the view holder and deletes the first record would pass, and so would one that clears everything for the day.

The gap closes only with at least two records, and it matters which one is swiped. If I swiped the top row, the faulty version that always takes the first record would still pass. I therefore read the measures from the list itself, keep the top one and swipe the lower one. This also means that I need not assume whether the page sorts new records first or last, because the test takes whatever order the rows have.

Take the two records "避孕套" and "节育环", and suppose the list shows them in that order. With the present test, deleting the first record regardless of the swipe gives an `itemCount` of 0, which is exactly what is expected. In the new case `kept` is "避孕套" and the swiped measure is "节育环". A correct deletion leaves a list whose measures equal a list of just "避孕套". The faulty deletion leaves "节育环", so the wait for `kept` never succeeds and the test fails. Clearing everything fails at the same wait, because no row carries `kept` any more.

The second record can come from calling `addRecord` again with the same intent, since that helper opens the page itself and confirms a measure there. This relies on the picker also appearing when a record already exists. That is probably so, but it still has to be checked by running the case. The two measures must differ for two reasons. The assertions have to tell the rows apart, and the text lookup for the picker option could otherwise land on the row that is already listed.

The code that digs the `ItemTouchHelper` out of the item decorations and reads `mCallback` by reflection is too awkward to repeat in a second test, so I move it into a helper that takes the list and the measure to swipe. The helper finds the row through `viewWithText` and `findContainingViewHolder` instead of a fixed position. In the existing test only one record has been added, so the text leads to the same row that position 0 gave, and its two count assertions stay at 0. Calling `onSwiped` with a hard-coded position 1 would also work, but naming the measure makes it clear which record is meant to go.

Two more pieces are worth sharing. The filter on "环", "套" and "措施" that picks the measures out of the row texts now serves both the first test and the new one, with the same conditions, so the first test still expects exactly "节育环". Reopening the page after `requestsLanded` is also needed twice, and its helper keeps the present order: the pending requests land first, then the page opens, then the test waits for an adapter.

Timing needs some care. Waiting for `list.adapter` to change is enough when the expected count is 0, because that count is read from the adapter. The new case reads texts from row views, and those exist only once the new adapter has been laid out. I therefore wait until `kept` appears in the list before comparing the measures, after the swipe and again after reopening. Without that wait, an assertion could run against a list that has its adapter but no rows yet.

The new case should pin down three things: both records are listed before the swipe, only the upper one remains after it, and the same single record comes back when the page is reopened. The last check matters because a page could drop the right row from the screen while the stored data loses the other one. The case uses its own phone number, so that its records do not mix with those of the other swipe test.

@@ -61,12 +61,34 @@
         return list
     }
 
+    /** The measures named in the rows of [list], top to bottom. */
+    private fun measures(list: RecyclerView) =
+        texts(list).filter { it.endsWith("环") || it.endsWith("套") || it.endsWith("措施") }
+
+    /** Swipes the record with [measure] out of [list] and waits for the list to reload. */
+    private fun swipeOut(list: RecyclerView, measure: String) {
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val row = list.findContainingViewHolder(viewWithText(list, measure)!!)!!
+        val shown = list.adapter
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
+        settle { list.adapter !== shown }
+    }
+
+    /** Opens the love records at [intent] again, after the pending requests; returns the list once it has its adapter. */
+    private fun reopen(intent: Intent): RecyclerView {
+        requestsLanded()
+        val list = Robolectric.buildActivity(LoveRecordActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rv_love_list)
+        settle { list.adapter != null }
+        return list
+    }
+
     /** The tracker's love entry opens today's love records; a record added with its measure is listed. */
     @Test
     fun addedLoveRecordIsListedWithItsMeasure() {
         // an option of the last row: its code must be its own, not one of the first row
         val list = addRecord(loveEntry("13800000085"), "节育环")
-        assertEquals(listOf("节育环"), texts(list).filter { it.endsWith("环") || it.endsWith("套") || it.endsWith("措施") })
+        assertEquals(listOf("节育环"), measures(list))
     }
 
     /** A record swiped out of the list (the list's ItemTouchHelper calling onSwiped) is deleted: the list reloads without it, also when reopened. */
@@ -74,15 +96,25 @@
     fun swipedLoveRecordIsDeleted() {
         val intent = loveEntry("13800000185")
         val list = addRecord(intent, "避孕套")
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val shown = list.adapter
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        settle { list.adapter !== shown }
+        swipeOut(list, "避孕套")
         assertEquals(0, list.adapter!!.itemCount)
-        requestsLanded()
-        val again = Robolectric.buildActivity(LoveRecordActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rv_love_list)
-        settle { again.adapter != null }
-        assertEquals(0, again.adapter!!.itemCount)
+        assertEquals(0, reopen(intent).adapter!!.itemCount)
+    }
+
+    /** Of two records only the swiped one is deleted: the other stays listed, also when reopened. */
+    @Test
+    fun swipedLoveRecordLeavesTheOtherListed() {
+        val intent = loveEntry("13800000285")
+        addRecord(intent, "避孕套")
+        val list = addRecord(intent, "节育环")
+        assertEquals(listOf("避孕套", "节育环").sorted(), measures(list).sorted())
+        // the lower row goes: deleting whichever record comes first would take the wrong one
+        val (kept, swiped) = measures(list)
+        swipeOut(list, swiped)
+        settle { kept in texts(list) }
+        assertEquals(listOf(kept), measures(list))
+        val again = reopen(intent)
+        settle { kept in texts(again) }
+        assertEquals(listOf(kept), measures(again))
     }
 }
